The live goods list can show results that no longer belong to it. If the user refreshes while a later page is still loading, the late answer is still delivered after the refresh: old goods can end up in the new list, and a late failure can step the page back from page 1. Answers that arrive close together can also replace one another, so a page may never be seen. Once page 1 is requested again, nothing from earlier requests should reach the screen. Every other result should be delivered individually and in order while the screen is active.

Every callback in getDkLiveList ends the same way: it fills a DkLiveListBean and calls postValue on the one LiveData. Nothing in that path records which request the bean answers, and the bean is given only a status and, on the bad paths, an error message. The observer therefore has to assume that whatever arrives belongs to the page it asked for last. DkLiveListActivity implements OnRefreshLoadMoreListener, so refreshing and loading further pages meet on the same screen and the same LiveData, and that assumption can fail.

Take a concrete run. Page 1 is loaded, the user scrolls and page 2 is requested, then the user pulls to refresh and page 1 is requested again. If the new page 1 answers first and page 2 fails afterwards, the present lines still post a bean with STATUS_FAILED. The comment in onFailed says that the screen steps its page back in its failed-page branch, and by then the screen is probably on page 1 again. If page 2 succeeds late instead, its goods arrive with STATUS_SUCCESS and look just like an answer to the refresh.

There is a second weakness in the same spot, and the comment on the LiveData admits it: with postValue, if several results are posted before the main thread runs, only the latest is delivered. If a success for page 2 and an error for page 3 come in back to back, the observer sees only the error and page 2 is lost. It also matters for the first problem, because a late result can overwrite a good page 1 that is still waiting to be dispatched.

I want to tie each request to the listing it belongs to. A request for page 1 starts a new listing, so currentListing goes up by one; any other page joins the listing that is current at that moment. The number is captured in a final local before the request is built, and each callback passes it on with its bean. In the run above, the first page 1 and page 2 both carry 1, the refresh carries 2, and the late page 2 outcome no longer matches, so it is dropped whether it is a success, a failure or an error.

The more obvious rule would be to let only the very latest request through. I reject it because it would throw away legitimate pages: if page 3 is requested while page 2 is still outstanding, both belong to the same list and both should arrive, as they can now. Nor do I want one accepted outcome to close a request. The call goes through addRequestUseCacheFirst, which by its name may well answer once from the cache and again from the network. With a listing number, both answers pass as long as no refresh has come in between. Cancelling the older requests would be another route, but I would have to check what AppApi offers for that, and an answer already being processed could slip past anyway.

Where the comparison happens matters as much as the comparison itself. If I compared inside the callback and then called postValue, a page 2 result could pass the check, wait in the main queue, and be delivered after a refresh had started. So publishResult posts a Runnable to a main-thread Handler, compares the numbers there and calls setValue immediately afterwards. Since every result gets its own Runnable, results are also set one by one in the order they were handed over, which resolves the back-to-back case: the observer gets page 2, then the error.

This has limits that I accept. currentListing is a plain int, which is safe only if getDkLiveList is called on the main thread; refresh and load-more listeners normally run there, but the calls in the activity should still be checked. A stopped screen still receives only the latest value when it becomes active again, because that is how LiveData works, so I word the field comment for active observers only.

For the observer, the outcomes that do arrive look as they did: the statuses and error messages are set by the same lines, and a null bean from an empty parse is still handed on, now through publishResult. One thing to confirm in the activity is that it ends its load-more indicator when a refresh result comes in, since a superseded page 2 no longer triggers any callback there.

A test should hold on to the listeners and drive them by hand with the main looper under control. It should request pages 1, 2 and 1 again, answer the last request and then fail page 2, and expect only the refreshed page. It should repeat that with the page 2 result handed over just before the refresh but not yet run. Finally, it should answer pages 2 and 3 of one listing back to back and expect both in order.

@@ -3,11 +3,14 @@
  * screen observes. getDkLiveList builds a GET request carrying the page number and passes it to
  * AppApi along with cache and paging flags. Each of the three callbacks posts a DkLiveListBean
  * whose status records which path ran, so the observer can tell a parsed answer from a failure or
- * an error.
+ * an error. Asking for page 1 starts a new listing, and whatever requests of an earlier listing
+ * still bring in after that is dropped instead of published.
  */
 package com.renvelia.collage.live.ui;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,10 +27,19 @@
 
 public class DkLiveListViewModel extends BaseViewModelImpl {
     /**
-     * The callbacks use postValue, so observers receive results on the main thread. If several
-     * results are posted before that runs, only the latest is delivered.
+     * Results are set one by one on the main thread, see publishResult, so an active observer
+     * receives each of them and not only the latest of several.
      */
     private MutableLiveData<DkLiveListBean> dkLiveListBeanLiveData = new MutableLiveData<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the listing on screen. Every request for page 1 starts a new listing, and requests
+     * for other pages belong to the listing that is current when they are made. Only used on the
+     * main thread.
+     */
+    private int currentListing = 0;
 
     public MutableLiveData<DkLiveListBean> getDkLiveListBeanLiveData() {
         return dkLiveListBeanLiveData;
@@ -39,6 +51,12 @@
 
 
     public void getDkLiveList(int currentPage, boolean isLoadMore, boolean useCache) {
+        // Page 1 replaces the whole list, so results still on their way for the previous listing
+        // must not reach the screen any more.
+        if (currentPage == 1) {
+            currentListing++;
+        }
+        final int listing = currentListing;
         String url = "/goods/live/goods";
         Request<String> request = NoHttp.createStringRequest("https://api.example".concat(url), RequestMethod.GET);
         request.add("count", currentPage);
@@ -59,18 +77,19 @@
                         if (bean != null) {
                             bean.setStatus(BaseBean.STATUS_SUCCESS);
                         }
-                        getDkLiveListBeanLiveData().postValue(bean);
+                        publishResult(listing, bean);
                     }
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
                         // Failure and error both post a bean with a non-success status. On pages
                         // after the first, this sends the screen to its failed-page branch, which
-                        // steps the page back.
+                        // steps the page back. A failure from an earlier listing is dropped, as it
+                        // would step back the page of the new one.
                         DkLiveListBean bean = new DkLiveListBean();
                         bean.setStatus(BaseBean.STATUS_FAILED);
                         bean.setErrorMsg(response);
-                        getDkLiveListBeanLiveData().postValue(bean);
+                        publishResult(listing, bean);
                     }
 
                     @Override
@@ -78,9 +97,25 @@
                         DkLiveListBean bean = new DkLiveListBean();
                         bean.setStatus(BaseBean.STATUS_ERROR);
                         bean.setErrorMsg(error);
-                        getDkLiveListBeanLiveData().postValue(bean);
+                        publishResult(listing, bean);
                     }
                 });
 
     }
+
+    /**
+     * Hands a result to the observers on the main thread, unless a newer listing has started by
+     * then. The check runs right before the value is set, so a refresh also overtakes a result
+     * that is already waiting for its turn.
+     */
+    private void publishResult(final int listing, final DkLiveListBean bean) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listing == currentListing) {
+                    getDkLiveListBeanLiveData().setValue(bean);
+                }
+            }
+        });
+    }
 }
